Starting a party from this device gives the caller one true or false at the very end. Until then nothing says whether we are still waiting for the host's time sync, bringing the server up, or asking it to create the party, and a false does not say which of those steps went wrong. Screens that start a party need to follow its progress and tell a server that would not start from a party that was refused. Late news from an abandoned attempt must not show up as current progress. The existing true/false result, and joining as a guest, should behave as they do now.

The hosting path in createLocalParty is a chain of slow steps. It subscribes to hostCreatedObservable, and when a host arrives it runs an AsyncTask that calls startLocalHost, sleeps for 1000 milliseconds, calls prepareHost and then sends client.createLocalParty. All the caller holds in the meantime is an observable of Boolean. I want the caller to see which of these steps is under way and, when it ends badly, which one ended it.

The loss of information is plain in the failure branches. When startLocalHost returns false, the task sets hosting to false and emits false. When prepareHost returns null, it does exactly the same. When the creation result is not a success, the callback stops the client, sets hosting to false and emits false once more. Three endings, two different kinds of cause, one indistinguishable value.

Take a host whose port stays at zero. Under the present lines the subscriber hears nothing for a while and then gets false. Under the new lines a stage subscriber sees WAITING_FOR_HOST, STARTING_SERVER and SERVER_FAILED, and the Boolean subscriber still gets its single false. Now take a server that starts normally but answers the create request with an unsuccessful result. Today that is again just false. With the stages it reads WAITING_FOR_HOST, STARTING_SERVER, CREATING_PARTY, PARTY_FAILED, followed by the same false.

The obvious alternative is to change the Boolean observable into something richer. I reject that, because its type is part of what createLocalParty returns, and callers probably branch on true and false already. Attaching an error object only to the failure would also leave the waiting part silent, and that is half of the need. A second observable beside the first answers both questions and leaves the first one as it is.

For the values I choose an enum with seven constants: IDLE, three steps in progress, HOSTING, and two failures. I fold the null payload into SERVER_FAILED, since the comment above prepareHost says that null means the port was not positive. To the user that is the same fault as a server that never came up, so a third failure constant would separate two things nobody can act on differently. The one second pause counts as STARTING_SERVER, because its purpose is to give the new server time.

The real difficulty is attempts that overlap. A second createLocalParty, or a clearCurrentParty, can happen while an older AsyncTask is still sleeping. Cancelling subscriptions does not stop a task that is already running, so that task would go on to report CREATING_PARTY over the top of whatever is current. Each report therefore has to say which attempt it belongs to. The attempt already has a unique object, the readyObservable held in a final local, so I use that as its identity rather than inventing a counter.

The check of that identity and the publishing have to be one step, or an old task could pass the check just before a new attempt begins and publish just after it. I guard the current attempt and the current stage with a dedicated lock and notify while holding it, which also keeps the order of events equal to the order of changes. The price is that a subscriber runs under the lock when it is called directly, so it must not block waiting for another thread. I say so in the comment on the public observable. A nested call from the same thread is fine, since Java monitors are reentrant.

I considered reusing the monitor that createHost takes. That would tie progress reports to the tearing down and rebuilding of the host, which is a different concern and could take a while. A separate lock keeps the two apart. The class comment says that only createHost is synchronized, so that sentence has to change along with the code.

Placement inside createLocalParty matters. The first stage must be published before the subscription to hostCreatedObservable, because a host that has already been synced is probably delivered at once to a new subscriber. If the order were reversed, the task could report STARTING_SERVER before the attempt is registered; that report would be dropped, and the stage would then sit at WAITING_FOR_HOST while the server is starting. Right after the readyObservable is made is the earliest point where the identity exists, so it goes there.

On the way out, I publish the stage before the Boolean. Someone who only listens for the Boolean can then call getHostingStage when false arrives and read the cause without a second subscription. For success the stage moves to HOSTING after bindLocalParty, so the party details are recorded by the time anyone reacts. The three failure branches now share one small method that clears hosting, reports the stage and emits false, which keeps that order the same in each of them. The effects that exist today stay in the order they have today.

In clearCurrentParty the stage returns to IDLE after hosting has been cleared and the ready observable dropped, and before the janitor is built. The current attempt becomes null at the same moment, so whatever an abandoned task still reports is ignored. This governs reports only: it does not stop such a task from carrying on with its work, which is how things behave already and a matter for a separate change. In that situation the stage follows the hosting flag, which clearCurrentParty also sets to false.

Publishing is skipped when the stage is unchanged. Clearing twice, or clearing on a guest that never hosted, then gives no repeated IDLE event. It also means that a second request made while the first is still waiting produces no second WAITING_FOR_HOST, which is right for a progress display. A failure stage stays until the next attempt or the next clearing, so a screen opened slightly late can still read it. The constructor publishes IDLE beside the existing initial shutdown value, so early subscribers have something to start from and the getter never gives null.

For existing users nothing has to move. The application module builds the manager from a context alone, and that constructor keeps its signature; the service activity subscribes to the shutdown observable, which I do not touch. The additions visible from outside are the enum, a getter for the present stage and an observable for changes. The observable is returned under the plain SCRATCHObservable type, so callers are not handed something to publish on.

A test should pin down the sequence for a successful attempt, and the sequence for each of the two failures together with the single false. It should check that getHostingStage already gives the failure inside the Boolean callback. The most valuable case is the overlapping one: begin an attempt, clear the manager while the task is in its pause, let the task continue, and check that the stage remains IDLE. A last check is that clearing twice gives no second IDLE event. The exact replay behaviour of the observable for late subscribers still has to be confirmed against the library, though its use for the shutdown flag suggests that the last value is kept.

@@ -4,9 +4,11 @@
  * AmpPlayerClient to a given party. Each non-null online configuration event rebuilds the host and
  * starts its time sync. Once the sync reports, hostCreatedObservable emits the host, and
  * createLocalParty waits for that to start the server on an AsyncTask. The result of that attempt
- * arrives through hostReadyObservable. Configuration listening stops while hosting is attempted
- * and resumes on failure or clear(). Only createHost is synchronized, while the other fields are
- * read and written from whatever thread calls in, including AsyncTask and observable callbacks.
+ * arrives through hostReadyObservable, and the steps on the way there through
+ * hostingStageObservable. Configuration listening stops while hosting is attempted and resumes on
+ * failure or clear(). Only createHost and the hosting stage are synchronized, on separate locks,
+ * while the other fields are read and written from whatever thread calls in, including AsyncTask
+ * and observable callbacks.
  */
 package com.misalia.android.core;
 
@@ -59,6 +61,54 @@
     private static final String LOG_TAG = "AndroidPartyManager";
 
     /**
+     * How far this device has come in hosting a party. Joining as a guest never changes it, and a
+     * failure stays until the next attempt or until the party is cleared.
+     */
+    public enum HostingStage {
+        /**
+         * No party is hosted or being created.
+         */
+        IDLE,
+        /**
+         * Waiting for a host whose time sync has reported.
+         */
+        WAITING_FOR_HOST,
+        /**
+         * The local server is being started and given time to be ready.
+         */
+        STARTING_SERVER,
+        /**
+         * The server is up and has been asked to create the party.
+         */
+        CREATING_PARTY,
+        /**
+         * The party is created and bound.
+         */
+        HOSTING,
+        /**
+         * The local server did not get a usable port.
+         */
+        SERVER_FAILED,
+        /**
+         * The server was started, but the party could not be created.
+         */
+        PARTY_FAILED
+    }
+
+    /**
+     * Guards hostingAttempt and hostingStage, and is held while a stage is published so that
+     * events arrive in the order of the changes.
+     */
+    private final Object hostingStageLock = new Object();
+    private final SCRATCHObservableImpl<HostingStage> hostingStageObservable =
+            new SCRATCHObservableImpl<>(true);
+    private HostingStage hostingStage;
+    /**
+     * Ready observable of the attempt allowed to report stages, and null when there is none.
+     */
+    private SCRATCHObservableImpl<Boolean> hostingAttempt;
+
+    /**
      * The four injected fields are filled by the constructor's component inject call and are null
      * before it.
      */
@@ -142,6 +192,8 @@
         AmpApplication.component().inject(this);
         this.context = context;
         setServiceShuttingDown(false);
+        // Likewise gives stage subscribers an initial value.
+        resetHostingStage(null, HostingStage.IDLE);
     }
 
     public void init() {
@@ -266,6 +318,9 @@
             hostReadyObservable = null;
         }
 
+        // From here on, stages reported by an attempt that is still running are ignored.
+        resetHostingStage(null, HostingStage.IDLE);
+
         OnlinePartyJanitor onlinePartyJanitor = new OnlinePartyJanitor(deviceHeaderProvider.getDeviceUUID());
         onlinePartyJanitor.cleanup();
     }
@@ -295,6 +350,8 @@
         // Held in a final local so this attempt's callbacks notify its own observable even after a
         // later call replaces the field.
         final SCRATCHObservableImpl<Boolean> readyObservable = hostReadyObservable = new SCRATCHObservableImpl<>(true);
+        // Registered before subscribing below, since an already synced host may arrive at once.
+        resetHostingStage(readyObservable, HostingStage.WAITING_FOR_HOST);
 
         // Cancels pending callbacks of earlier attempts so only the most recent request starts a
         // host and creates a party.
@@ -307,6 +364,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
+                        advanceHostingStage(readyObservable, HostingStage.STARTING_SERVER);
                         if (startLocalHost()) {
                             try {
                                 // Gives the new server one second before the create request, and
@@ -316,8 +374,7 @@
                                 Log.v(LOG_TAG, "InterruptedException when giving time to server to be ready.", e);
                             }
                         } else {
-                            hosting = false;
-                            readyObservable.notifyEvent(false);
+                            failHostingAttempt(readyObservable, HostingStage.SERVER_FAILED);
                             return null;
                         }
 
@@ -325,17 +382,18 @@
                         // also set client, which the next step relies on.
                         CreatePartyPayloadImpl payload = prepareHost();
                         if (payload == null) {
-                            hosting = false;
-                            readyObservable.notifyEvent(false);
+                            failHostingAttempt(readyObservable, HostingStage.SERVER_FAILED);
                             return null;
                         }
 
+                        advanceHostingStage(readyObservable, HostingStage.CREATING_PARTY);
                         SCRATCHObservable<SCRATCHOperationResult<PartyInfo>> observable = client.createLocalParty(payload);
                         hostCreationSubscriptionManager.add(observable.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<PartyInfo>>() {
                             @Override
                             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<PartyInfo> result) {
                                 if (result.isSuccess()) {
                                     bindLocalParty(result.getSuccessValue());
+                                    advanceHostingStage(readyObservable, HostingStage.HOSTING);
                                     readyObservable.notifyEvent(true);
                                 } else {
                                     // Stopping and dropping the client makes isPartyRunning false
@@ -344,8 +402,7 @@
                                         client.stop();
                                         client = null;
                                     }
-                                    hosting = false;
-                                    readyObservable.notifyEvent(false);
+                                    failHostingAttempt(readyObservable, HostingStage.PARTY_FAILED);
                                 }
                             }
                         }));
@@ -602,6 +659,64 @@
         return ampHost == null ? null : ampHost.partyManager();
     }
 
+    /**
+     * Never null. It is already up to date when the observable of createLocalParty emits, so a
+     * caller that receives false can read the cause here.
+     */
+    public HostingStage getHostingStage() {
+        synchronized (hostingStageLock) {
+            return hostingStage;
+        }
+    }
+
+    /**
+     * Emits each change of the hosting stage on the thread that caused it. Subscribers called
+     * directly must not block on another thread, because the stage lock is held meanwhile.
+     */
+    public SCRATCHObservable<HostingStage> onHostingStageChanged() {
+        return hostingStageObservable;
+    }
+
+    /**
+     * Makes attempt the only one allowed to report stages, or none when it is null.
+     */
+    private void resetHostingStage(@Nullable SCRATCHObservableImpl<Boolean> attempt, HostingStage stage) {
+        synchronized (hostingStageLock) {
+            hostingAttempt = attempt;
+            publishHostingStage(stage);
+        }
+    }
+
+    /**
+     * Ignored when attempt has been replaced or cleared in the meantime.
+     */
+    private void advanceHostingStage(@NonNull SCRATCHObservableImpl<Boolean> attempt, HostingStage stage) {
+        synchronized (hostingStageLock) {
+            if (attempt == hostingAttempt) {
+                publishHostingStage(stage);
+            }
+        }
+    }
+
+    /**
+     * Call with hostingStageLock held. An unchanged stage is not emitted again.
+     */
+    private void publishHostingStage(HostingStage stage) {
+        if (hostingStage != stage) {
+            hostingStage = stage;
+            hostingStageObservable.notifyEvent(stage);
+        }
+    }
+
+    /**
+     * Reports the stage before the false result, so the cause is known once the result arrives.
+     */
+    private void failHostingAttempt(@NonNull SCRATCHObservableImpl<Boolean> attempt, HostingStage stage) {
+        hosting = false;
+        advanceHostingStage(attempt, stage);
+        attempt.notifyEvent(false);
+    }
+
     public boolean isHosting() {
         return hosting;
     }
